The documentation of VisitorTemplate tells users to extend the class and overwrite its visit methods, but the class is final, so nobody can use it as described. Even if it could be extended, treating a family of elements alike would need one body per element type: six for headings, and more for lists, inline markup and form controls. Make the template extensible, and let a subclass handle each of these four families in one place while still overriding single elements. Anything left unhandled must keep failing with the exception type and message it has today.

The class comment gives a clear instruction: extend this class and overwrite the visit methods, so that each element of the input model is replaced by something from the output model. The declaration a few lines further down says public final class VisitorTemplate extends Visitor. The two contradict each other. A final class cannot be subclassed, so a user who follows the comment gets a compile error on the extends clause, before writing a single useful body.

Taking away final is therefore the first requirement. It is compatible: code that creates a VisitorTemplate or passes one as a Visitor keeps compiling and behaves the same, because lifting final only permits something that was forbidden. The alternative is to keep final and reword the comment to say "copy this file". That would make the text true, but every user would then carry a private copy of a long class, which is a poor result for something that calls itself a template.

Once the class can be extended, the second weakness appears. The comment above the h1 overload admits that treating all headings alike still takes six method bodies, since none of them delegates to another. The list comment says much the same about item and term types, the one above q warns that an inline-markup transform fails on the first overload that still throws, and the one above form makes the point for controls. So the awkwardness is already written down in the file. It just has no remedy.

The cause is that each overload throws on its own. Java selects the overload from the static type of the argument, so h1 and h2 never meet in a common method that a subclass could override. What I want is one such meeting point per family: the individual overload forwards to a protected method, and that method throws by default. A subclass can then override either level. A body for visit(Element_h1) wins for h1, and the other five headings still arrive at visitHeading.

I choose four families, the ones where uniform handling is a realistic wish: the six headings, the six list types from ul through dd, the inline elements from em through small, and the form elements from form through button. That makes forty overloads. A transform that flattens lists, strips inline markup or ignores forms is easy to imagine. I leave the td overload and the rest of the tables throwing directly, because rows, cells and columns mean such different things that a shared body would rarely be of use.

A single catch-all for every element type would be the other obvious design. I decide against it because it blurs the purpose of the template: failing loudly on what has been forgotten. Someone who overrides one catch-all silences everything at once, including elements they never thought about. With a method per family, a subclass that takes care of lists still gets the exception for a button.

The group methods need a parameter type that fits every member. The model may well have a common supertype for its elements, but that would have to be checked, and nothing in these signatures depends on one. Object is always correct, so I use it and let a subclass cast where it needs the concrete type. As a second argument I pass the type name, such as Element_h3. A heading body can then tell the level without a chain of instanceof tests, and the default body needs the name for its message anyway.

The exception has to stay exactly the same, since the message text is the only thing that separates these failures from other runtime errors. Today visit(Element_h1) throws a RuntimeException reading visit(eu.lorbevio.tools.doctypes.xhtml.Element_h1)not implemented, with no space before the suffix. Under the new lines the overload calls visitHeading(object, "Element_h1"), which calls notImplemented("Element_h1"). That method joins the prefix visit(eu.lorbevio.tools.doctypes.xhtml. with the name and the suffix )not implemented. The result is the same text character for character, including the missing space, which I deliberately do not tidy up.

Now the same element with a subclass in play. Suppose someone overrides visitHeading to append the type name to a list, and the traversal reaches an h2 and then an h5. With the present class that subclass does not compile at all. With the new one, the list holds Element_h2 and Element_h5 and nothing is thrown. If the next element is a ul, visitListElement still has its default body, and the exception names Element_ul.

Null arguments need a thought, because the present overloads never read their parameter. The forwarding overloads do not dereference it either: they hand the reference on, and the default group body ignores it. A null Element_select therefore still ends in the message for Element_select and not in a NullPointerException. This is one reason to pass the name as a literal and not to derive it from object.getClass(), which would fail on null and would also report the runtime class in place of the declared parameter type.

What a caller can notice is small. The stack trace has two extra frames at the top for the grouped elements, because the exception is now created inside notImplemented. The overload that was called still stands in the trace just below the group method, and the message names it too, so finding the missing body is no harder. The type stays a plain RuntimeException with no cause.

The weak point of this design is that the name is a string that has to match the overload it stands in. That is not a new risk, since the present messages are also literals typed next to their signature, but the shorter form makes a mismatch easier to see. Every forwarding line needs reading against the signature above it, above all in the long inline run, where neighbours such as sub and sup differ by one letter.

Several comments become false and have to follow. The file header says that no method calls another and that every method is marked @Override; both stop being true with the group methods, so it now describes the forwarding and limits the @Override remark to the visit overloads. The comments above h1, ul, q, form and option should point to the group method that now solves the problem they describe. The class comment gains a short passage on the group methods, since that is where a user looks first, and a doubled word beside it goes away.

A test should pin down three things. For each of the forty forwarding overloads, calling it on a plain VisitorTemplate must throw a RuntimeException whose message carries the name of its own parameter type; passing a null cast to that type is enough, which avoids building real elements. A subclass overriding one group method must receive every member of that family and no member of another. And a subclass overriding both a single overload and its group must see the single one win for its element while the siblings go to the group.

@@ -1,10 +1,13 @@
 /*
  * Provides a Visitor over the XHTML element model in which every visit overload, one for each
- * element type from html through td, throws an unchecked RuntimeException that names its own
- * parameter type. The class holds no fields, and no method calls another, so there is no shared
- * state and no required call order. Whichever overload a traversal reaches first ends that
- * traversal with the exception, unless the caller catches it. The class and each of the 77
- * overloads carry the @User annotation from the tdom doclet package. Every method is marked
+ * element type from html through td, by default ends in an unchecked RuntimeException that names
+ * its own parameter type. The overloads for headings, lists, inline markup and forms get there
+ * through one protected method per group, which a subclass can override to handle the whole group
+ * in one place; all other overloads throw directly. The class holds no fields, so there is no
+ * shared state and no required call order. Whichever unhandled overload a traversal reaches first
+ * ends that traversal with the exception, unless the caller catches it. The class and each of the
+ * 77 overloads carry the @User annotation from the tdom doclet package, and so do the group
+ * methods. Every visit overload is marked
  * @Override, which ties each signature to Visitor.
  */
 package eu.lorbevio.tools.doctypes.xhtml;
@@ -20,16 +23,20 @@
      *  throw a RuntimeException. To actually implement a visitor for a 
      *  transformation from XHTML model A to XHTML model B (both
      *  can, of course, be the same model), extend this class and overwrite
-     *  the the visit-methods such that for each Element X, you replace
+     *  the visit-methods such that for each Element X, you replace
      *  all occurences of Varaible X of the input tree A with an equivalend
      *  representation through Variables from the output element model B.
+     *  Where related elements are to be treated alike, overwrite the method of
+     *  their group instead: visitHeading(), visitListElement(),
+     *  visitInlineMarkup() or visitFormElement(). It receives each element of
+     *  the group whose own visit-method is not overwritten.
      *  When visiting the elements of the input tree (using the enclose()-methods
      *  of the Element types), the results are implicitly collected into the
      *  output tree, which can be retrieved by antoher call of the output objects
      *  enclose() methods. 
      */
      @User 
-     public final class VisitorTemplate extends Visitor {
+     public class VisitorTemplate extends Visitor {
        /**
         * The parameter is never read, so even a null argument reaches the throw and yields this
         * RuntimeException rather than a NullPointerException; a replacement body that reads object
@@ -112,59 +119,75 @@
        }
 
        /**
-        * h1 through h6 are six distinct parameter types with six separate overloads; treating all
-        * headings alike still takes six method bodies, since none of them delegates to another.
+        * h1 through h6 are six distinct parameter types with six separate overloads; all of them
+        * forward to visitHeading, so treating all headings alike takes only that one body.
         */
        @Override @User public void visit(Element_h1 object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_h1)not implemented");
+         visitHeading(object, "Element_h1");
        }
 
        @Override @User public void visit(Element_h2 object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_h2)not implemented");
+         visitHeading(object, "Element_h2");
        }
 
        @Override @User public void visit(Element_h3 object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_h3)not implemented");
+         visitHeading(object, "Element_h3");
        }
 
        @Override @User public void visit(Element_h4 object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_h4)not implemented");
+         visitHeading(object, "Element_h4");
        }
 
        @Override @User public void visit(Element_h5 object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_h5)not implemented");
+         visitHeading(object, "Element_h5");
        }
 
        @Override @User public void visit(Element_h6 object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_h6)not implemented");
-       }
-
-       /**
-        * The list group, ul, ol and li, then dl, dt and dd, throws just like the rest, so support
-        * for lists needs each of its item and term types as well as the container types.
+         visitHeading(object, "Element_h6");
+       }
+
+       /**
+        * Receives every heading whose own overload is not overridden; type is the simple name of
+        * that overload's parameter type, for example Element_h1.
+        */
+       @User protected void visitHeading(Object element, String type) {
+         notImplemented(type);
+       }
+
+       /**
+        * The list group, ul, ol and li, then dl, dt and dd, forwards to visitListElement, so
+        * containers, items and terms can be handled there together or here one by one.
         */
        @Override @User public void visit(Element_ul object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_ul)not implemented");
+         visitListElement(object, "Element_ul");
        }
 
        @Override @User public void visit(Element_ol object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_ol)not implemented");
+         visitListElement(object, "Element_ol");
        }
 
        @Override @User public void visit(Element_li object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_li)not implemented");
+         visitListElement(object, "Element_li");
        }
 
        @Override @User public void visit(Element_dl object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_dl)not implemented");
+         visitListElement(object, "Element_dl");
        }
 
        @Override @User public void visit(Element_dt object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_dt)not implemented");
+         visitListElement(object, "Element_dt");
        }
 
        @Override @User public void visit(Element_dd object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_dd)not implemented");
+         visitListElement(object, "Element_dd");
+       }
+
+       /**
+        * Receives every list container, item and term whose own overload is not overridden; type
+        * is the simple name of that overload's parameter type.
+        */
+       @User protected void visitListElement(Object element, String type) {
+         notImplemented(type);
        }
 
        @Override @User public void visit(Element_address object) {
@@ -216,79 +239,87 @@
        }
 
        @Override @User public void visit(Element_em object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_em)not implemented");
+         visitInlineMarkup(object, "Element_em");
        }
 
        @Override @User public void visit(Element_strong object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_strong)not implemented");
+         visitInlineMarkup(object, "Element_strong");
        }
 
        @Override @User public void visit(Element_dfn object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_dfn)not implemented");
+         visitInlineMarkup(object, "Element_dfn");
        }
 
        @Override @User public void visit(Element_code object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_code)not implemented");
+         visitInlineMarkup(object, "Element_code");
        }
 
        @Override @User public void visit(Element_samp object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_samp)not implemented");
+         visitInlineMarkup(object, "Element_samp");
        }
 
        @Override @User public void visit(Element_kbd object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_kbd)not implemented");
+         visitInlineMarkup(object, "Element_kbd");
        }
 
        @Override @User public void visit(Element_var object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_var)not implemented");
+         visitInlineMarkup(object, "Element_var");
        }
 
        @Override @User public void visit(Element_cite object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_cite)not implemented");
+         visitInlineMarkup(object, "Element_cite");
        }
 
        @Override @User public void visit(Element_abbr object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_abbr)not implemented");
+         visitInlineMarkup(object, "Element_abbr");
        }
 
        @Override @User public void visit(Element_acronym object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_acronym)not implemented");
-       }
-
-       /**
-        * The phrase elements from em through tt each have their own type and overload, so an
-        * inline-markup transform fails on the first of them it meets that still throws.
+         visitInlineMarkup(object, "Element_acronym");
+       }
+
+       /**
+        * The inline elements from em through small each have their own type and overload, but all
+        * forward to visitInlineMarkup, so an inline-markup transform can start from that method.
         */
        @Override @User public void visit(Element_q object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_q)not implemented");
+         visitInlineMarkup(object, "Element_q");
        }
 
        @Override @User public void visit(Element_sub object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_sub)not implemented");
+         visitInlineMarkup(object, "Element_sub");
        }
 
        @Override @User public void visit(Element_sup object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_sup)not implemented");
+         visitInlineMarkup(object, "Element_sup");
        }
 
        @Override @User public void visit(Element_tt object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_tt)not implemented");
+         visitInlineMarkup(object, "Element_tt");
        }
 
        @Override @User public void visit(Element_i object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_i)not implemented");
+         visitInlineMarkup(object, "Element_i");
        }
 
        @Override @User public void visit(Element_b object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_b)not implemented");
+         visitInlineMarkup(object, "Element_b");
        }
 
        @Override @User public void visit(Element_big object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_big)not implemented");
+         visitInlineMarkup(object, "Element_big");
        }
 
        @Override @User public void visit(Element_small object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_small)not implemented");
+         visitInlineMarkup(object, "Element_small");
+       }
+
+       /**
+        * Receives every inline element from em through small whose own overload is not overridden;
+        * type is the simple name of that overload's parameter type.
+        */
+       @User protected void visitInlineMarkup(Object element, String type) {
+         notImplemented(type);
        }
 
        /**
@@ -317,16 +348,16 @@
        }
 
        /**
-        * The form group runs from form through button; each overload throws alike, so a visitor
-        * that handles form but not its controls still fails once input, select or textarea is
-        * visited.
+        * The form group runs from form through button; each overload forwards to visitFormElement,
+        * so a visitor that handles form here can cover input, select, textarea and the other
+        * controls there.
         */
        @Override @User public void visit(Element_form object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_form)not implemented");
+         visitFormElement(object, "Element_form");
        }
 
        @Override @User public void visit(Element_label object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_label)not implemented");
+         visitFormElement(object, "Element_label");
        }
 
        /**
@@ -334,39 +365,47 @@
         * handle.
         */
        @Override @User public void visit(Element_input object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_input)not implemented");
+         visitFormElement(object, "Element_input");
        }
 
        @Override @User public void visit(Element_select object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_select)not implemented");
+         visitFormElement(object, "Element_select");
        }
 
        @Override @User public void visit(Element_optgroup object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_optgroup)not implemented");
+         visitFormElement(object, "Element_optgroup");
        }
 
        /**
         * option and optgroup get separate overloads, so a select-handling body still fails on the
-        * option overload until that one is written too.
+        * option overload until that one or visitFormElement is written too.
         */
        @Override @User public void visit(Element_option object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_option)not implemented");
+         visitFormElement(object, "Element_option");
        }
 
        @Override @User public void visit(Element_textarea object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_textarea)not implemented");
+         visitFormElement(object, "Element_textarea");
        }
 
        @Override @User public void visit(Element_fieldset object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_fieldset)not implemented");
+         visitFormElement(object, "Element_fieldset");
        }
 
        @Override @User public void visit(Element_legend object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_legend)not implemented");
+         visitFormElement(object, "Element_legend");
        }
 
        @Override @User public void visit(Element_button object) {
-         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_button)not implemented");
+         visitFormElement(object, "Element_button");
+       }
+
+       /**
+        * Receives every element from form through button whose own overload is not overridden;
+        * type is the simple name of that overload's parameter type.
+        */
+       @User protected void visitFormElement(Object element, String type) {
+         notImplemented(type);
        }
 
        /**
@@ -421,4 +460,12 @@
        @Override @User public void visit(Element_td object) {
          throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml.Element_td)not implemented");
        }
+
+       /**
+        * Default end of all group methods. The message has the same form as in the overloads that
+        * throw directly, so it does not show whether an element belongs to a group.
+        */
+       private static void notImplemented(String type) {
+         throw new RuntimeException("visit(eu.lorbevio.tools.doctypes.xhtml." + type + ")not implemented");
+       }
    }
